The lock history list always shows every record of a day, openings and closings mixed together. Someone who only wants to know who opened the door has to read past all the closing rows, and the list offers no way to narrow it. Let a screen ask the list for only the openings, only the closings, or everything, and switch between these while the list is on display. Everything stays the default. Date headers remain even when a day has nothing to show, and a record looked up by position must be the one displayed in that row.

Today the child rows are a direct view of childMap. getChildrenCount returns the size of the list stored for the group, getChild indexes straight into that list, and getChildView fetches its LockHisListModel the same way. Nothing stands between the stored records and the rows, so a screen that wants only part of a day's history has no option to set. The records already carry what is needed to tell them apart: wtype, where 0 marks an opening with its detail line and 1 marks a closing.

A screen could get a narrower list on its own by filtering its data before handing it over. That is awkward here, because the map is keyed by group position and every index up to the number of titles needs an entry. The screen would have to keep a full copy and a reduced copy, both aligned with the titles, and swap them on each switch. The adapter already owns the step from position to record, so the choice belongs there.

Another tempting route is to leave the counts alone and hide unwanted rows inside getChildView. I reject it because the adapter would still report the full number of children, so getChild and the row positions would keep counting records the user cannot see, and the check that decides which row shows linef would still look at the last stored record rather than the last one on screen. The filter has to apply before positions are handed out.

So I add one private lookup, getVisibleChildren, and route all three readers of the child list through it. With TYPE_ALL it returns the stored list itself; with any other value it returns a new list of the records whose wtype equals the filter, in their stored order. If only the count or only the lookup were changed, the two would disagree and a row could ask for an index past the end or show the wrong record, which is why they move together.

Take a day whose records have wtype 0, 1, 0. At present the count is 3, child 1 is the closing, and linef shows at position 2. Under TYPE_ALL that stays exactly so. Under TYPE_OPEN the count becomes 2, child 1 is the third stored record, and linef shows at position 1. Under TYPE_CLOSE the count is 1, and the single closing sits at position 0 with linef visible.

Now take a day with two openings and no closing. Under TYPE_CLOSE its count is 0 and the date header stands alone. I keep the header on purpose. Dropping empty groups would shift group positions away from the keys of childMap and from the titles, and both lock history screens loop up to getGroupCount(), probably to expand each group. With group positions fixed, that loop means the same thing whatever filter is set. An empty day also tells the user something: nothing of that type was recorded.

I compute the filtered list on each call rather than keeping it. The adapter holds the very map it was given, so a screen probably adds records to it and then notifies; a kept copy could go stale between those steps, and I would need a rule for when to rebuild it. The cost is one pass over a single day's records per row bound, and only while a filter is active. If a day ever holds a very large number of records this deserves another look, but for a history grouped by date I accept it.

The setter takes an int, with constants for the three useful values, and calls notifyDataSetChanged() when the value really changes, so a screen need not remember to refresh. Setting the same value again does nothing. A value that matches no record simply gives empty groups, which follows from the comparison and needs no special case. I also add a getter, so that a screen can mark the active choice without keeping its own copy.

There is one trap for callers. While a filter is active, a child position no longer indexes the list they supplied, so a click handler that reads its own map by position would pick the wrong record. getChild gives the right one, and the setter's comment says so. Since the default is TYPE_ALL, the existing screens see the same positions as before; any screen that starts using the filter should have its click handling checked. The comments on childMap and on linef also need adjusting, because the lookup now sits in one helper and "last child" means last visible child.

A test should pin the 0, 1, 0 day under all three values, checking the count and the identity of each child returned by getChild. It should check that the group count does not move when a group becomes empty, and that a record added to the supplied list while TYPE_OPEN is active appears in the next count. Binding the last visible row under a filter and checking that linef is visible guards the detail that is easiest to miss.

@@ -4,7 +4,8 @@
  * collections must stay aligned by index. Group rows show the title and, when it equals one of
  * three dates derived from the date read at construction, a today, yesterday or yesterday2 label.
  * Child rows pick an icon from wtype and eqaction and, for wtype 0, fill a detail line with a
- * name, an action label and a code or masked phone.
+ * name, an action label and a code or masked phone. A type filter can limit the child rows to the
+ * records of one wtype; the group rows always stay, even when none of their records match.
  */
 package com.altalix.zej2.adapter;
 
@@ -28,11 +29,19 @@
 import java.util.Map;
 
 public class ExHisAdapter extends BaseExpandableListAdapter {
+	/** Filter value that shows every record, whatever its wtype. This is the default. */
+	public static final int TYPE_ALL = -1;
+	/** Filter value for opening records, wtype 0. */
+	public static final int TYPE_OPEN = 0;
+	/** Filter value for closing records, wtype 1. */
+	public static final int TYPE_CLOSE = 1;
+
+	private int typeFilter = TYPE_ALL;
 	private List<String> groupTitle;// 组名称
 	/**
 	 * Keyed by group position, not by title. Every index from 0 to groupTitle.size() - 1 needs an
-	 * entry, because getChildrenCount and getChildView call methods on the looked-up list without
-	 * a null check.
+	 * entry, because getVisibleChildren and its callers use the looked-up list without a null
+	 * check.
 	 */
 	private Map<Integer, ArrayList<LockHisListModel>> childMap; // 组中的信息
 	private Context context;
@@ -47,8 +56,26 @@
 		dateyear = DateTimeHelper.getCurrentDate();
 	}
 
+	/**
+	 * Limits the child rows to the records whose wtype equals type, or shows all of them for
+	 * TYPE_ALL, and refreshes the list when the value changes. While a filter is active, child
+	 * positions count only the visible records, so callers should fetch a clicked record with
+	 * getChild and not from their own map.
+	 */
+	public void setTypeFilter(int type) {
+		if (typeFilter == type) {
+			return;
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
-		return childMap.get(groupPosition).get(childPosition);
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -82,15 +109,15 @@
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
-		// Only the last child of a group shows linef. The GONE branch is needed because a recycled
-		// row may come from a former last child.
-		if (childPosition == childMap.get(groupPosition).size() - 1) {
+		List<LockHisListModel> children = getVisibleChildren(groupPosition);
+		// Only the last visible child of a group shows linef. The GONE branch is needed because a
+		// recycled row may come from a former last child.
+		if (childPosition == children.size() - 1) {
 			childHolder.linef.setVisibility(View.VISIBLE);
 		} else {
 			childHolder.linef.setVisibility(View.GONE);
 		}
-		LockHisListModel hisListModel = childMap.get(groupPosition).get(
-				childPosition);
+		LockHisListModel hisListModel = children.get(childPosition);
 		childHolder.tvTime.setText(hisListModel.datehour);
 		// wtype 0 shows the detail line and wtype 1 hides it, while any other wtype leaves the
 		// row's views as the recycled row had them. Inside wtype 0, eqaction 1, 0, 5 and 4 each
@@ -166,7 +193,25 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return childMap.get(groupPosition).size();
+		return getVisibleChildren(groupPosition).size();
+	}
+
+	/**
+	 * The records of a group that pass the type filter, in their stored order. Built on each call,
+	 * so records added to childMap later are never missed.
+	 */
+	private List<LockHisListModel> getVisibleChildren(int groupPosition) {
+		List<LockHisListModel> all = childMap.get(groupPosition);
+		if (typeFilter == TYPE_ALL) {
+			return all;
+		}
+		List<LockHisListModel> visible = new ArrayList<LockHisListModel>();
+		for (LockHisListModel model : all) {
+			if (model.wtype == typeFilter) {
+				visible.add(model);
+			}
+		}
+		return visible;
 	}
 
 	public Object getGroup(int groupPosition) {
